`InterestsRepository.get` fails differently from `remove` when it is handed a specification that is not an SQL specification. `remove` logs a warning and returns 0. `get` throws a ClassCastException after it has already opened the database, and that open is never released. `get` should reject such specifications the same way: log a warning, return an empty list and leave the database released.

Today `get` starts by calling `DatabaseProvider.getInstance().openDatabase()` and only then casts `specification` to `ISqlSpecification<UserInterest>`. If the caller passes any other `ISpecification`, the cast throws a ClassCastException. The matching `closeDatabase()` call at the end of the method never runs. The provider probably counts opens and closes, so each failed `get` leaves that count one too high, and the database stays open for the rest of the process. A null specification fails the same way, only later: the cast succeeds, then `getSqlSelection()` throws a NullPointerException with the database still open.

`remove` in the same class already handles this case. It checks `ISqlSpecification.class.isInstance(specification)`, logs "Such repository doesn't accept non-SQL specification. Use ISqlSpecification instead" through `LogHelper.w`, and returns an empty result. I want `get` to behave the same way. Callers then get one consistent rule for every specification-taking method here: an empty list or 0, and no exception. I put the check right before the cast, after the database has been opened, and call `closeDatabase()` before returning. That keeps the existing open at the top of the method untouched and keeps the check next to the cast it protects. The one extra close on the rejection path is cheap.

I considered wrapping the whole body in try/finally so that every exception releases the database. That is a broader change about unexpected SQLite failures. The cause here is specific: a wrong argument type that the class already knows how to reject in `remove`. The explicit check also avoids relying on an exception for an expected case.

Two examples. A plain `ISpecification` that is not SQL currently gives a ClassCastException and one unreleased open. With the check it gives a warning in the log, an empty `ArrayList`, and a balanced open/close. A null specification currently gives a NullPointerException from `getSqlSelection()`, also with an unreleased open. With the check, `isInstance(null)` is false, so it also returns an empty list with the warning. Every existing SQL specification, such as `UserInterestByIdSpecification(5)` or `UserInterestTextSearchSpecification("sk")`, passes the check and takes exactly the path it takes now.

The header comment at the top of the class says that `get` casts while `remove` checks the type first. That stops being true, so I rewrite it to say that both reject non-SQL specifications and what each returns. I also drop the comment above the cast that promises a ClassCastException. A test should call `get` with a non-SQL specification and assert an empty list. It should then make a normal `get` call and check that it still returns rows, which shows the database was released properly.

@@ -3,8 +3,8 @@
  * Each interest carries two selection flags and a timestamp. get and countSelected read the flags
  * back as booleans and counts, addAll bulk-writes full rows, and update rewrites only the flags
  * and timestamp of an existing row. Every method shown opens the database through DatabaseProvider
- * and releases it before returning. get casts its specification to ISqlSpecification, while remove
- * checks the type first.
+ * and releases it before returning, including when get or remove rejects a specification that is
+ * not an ISqlSpecification; get then returns an empty list and remove returns 0.
  */
 package ru.lorrevio.client.v2.database.repository;
 
@@ -42,7 +42,13 @@
             "interest_timestamp"
         };
 
-        // A specification that is not an ISqlSpecification fails here with a ClassCastException.
+        // Non-SQL specifications are rejected with a warning, as remove does. The database opened
+        // above is released before returning, so every open is matched by a close.
+        if (!ISqlSpecification.class.isInstance(specification)) {
+            LogHelper.w(TAG, "Such repository doesn't accept non-SQL specification. Use ISqlSpecification instead");
+            DatabaseProvider.getInstance().closeDatabase();
+            return new ArrayList<UserInterest>();
+        }
         ISqlSpecification<UserInterest> sqlSpec =
                 (ISqlSpecification<UserInterest>) specification;
 
